The adapter holds its rows in a public list, but it offers no way to change them. Anyone who wants to show new rows, add one, or drop one has to edit that list directly. They then have to remember which notify call to make, and if they forget, the view falls out of step with the data. Reading a row at a given position throws once the position is past the end of the list. I want a supported way to replace all rows, append one, remove one, and safely read one, with each change reported to the view automatically.

The class keeps its rows in a public final `ArrayList<T>` named `items`, and `getItemCount` reports its size. Nothing else in the class changes that list. `LanguageAdapter` extends this class with `LanguageItem` rows, so whatever fills the list probably does it by reaching into `items` and calling `clear`, `add` or `addAll`. After each of those it has to call the right `RecyclerView.Adapter` notify method itself. The adapter exists to hold rows and feed them to the view, so keeping the list and the view in step is its job, not the job of every caller.

The gap shows up in a small case. Suppose a caller clears a three-row list and adds two new rows without notifying. `getItemCount` now returns 2, but the view still believes there are three rows on screen. That leaves it with stale holders or an inconsistency it cannot resolve. Reading is fragile too. A caller that wants the row at position 3 of a three-row list has to write its own range check, or `items.get(3)` throws `IndexOutOfBoundsException`.

I want four small operations on the base class, next to the list they work on. A reader returns the row at a position, or null when the position is negative or not less than the size. A bulk replace clears the list, copies in the new rows and calls `notifyDataSetChanged`. An append adds one row and calls `notifyItemInserted` at the new last index. A remove takes out the row at a position, calls `notifyItemRemoved` for that index and returns the removed row, or returns null without notifying when the position is out of range. All of them are `final`, like the existing overrides, so subclasses cannot skip the notification by accident.

I considered one alternative: hide `items` behind these methods by making it private. That would break `LanguageAdapter` and any code that touches the field today, so the field stays public and unchanged. The new methods are simply the recommended path. I also considered computing a minimal change set in the bulk replace with a diffing helper. That drags in more machinery than this plain-list adapter uses, and the class already treats the list as the single source of truth, so a full refresh is the honest choice there. For single-row changes the specific insert and remove notifications are cheap and give the view its animations, so those use the finer calls.

Some edge cases need care. The bulk replace takes a `Collection<? extends T>`, so a `List<LanguageItem>` or any other collection of the row type fits. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks `holder`. Passing the adapter's own `items` list would clear it before copying, so the result would be empty. I note that, but it is a caller mistake rather than something to guard against. For the remove, `items.remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`, even though `T` is generic, so the intended row goes. The reader and the remover use the same bound test, `position < 0 || position >= items.size()`, so they agree on what counts as outside the list.

Some examples show the effect. With rows `[a, b, c]`, the reader at position 1 gives `b`, and at position 3 or -1 it gives null where `items.get` would throw. Removing at position 1 returns `b`, leaves `[a, c]` and tells the view that position 1 went away. Removing at position 5 returns null and leaves the list and view untouched. Appending `d` gives `[a, b, c, d]` and reports an insert at position 3. Replacing with `[x, y]` leaves exactly those two rows, `getItemCount` returns 2 and the whole view refreshes.

Beyond these operations, only a `java.util.Collection` import is needed for the replace method's parameter. Holder creation and binding stay exactly as they are, so `LanguageAdapter` compiles and behaves the same. Existing callers that still edit `items` directly keep working.

A test should pin down four things. The reader returns null at both ends of the range and the right row inside it. The remover returns the removed row and fires `notifyItemRemoved` only for in-range positions. The appender reports the index equal to the old size. The bulk replace leaves `getItemCount` equal to the new collection's size. An adapter data observer registered in the test can record which notifications arrive.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.LanguageItemBinding;
 import app.language.LanguageAdapter;
@@ -23,11 +24,27 @@
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<T> items = new ArrayList<>();
 
+    // Returns the row at position, or null when position lies outside the list.
+    public final T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<T> items = this.items;
         // Equals the list size; an empty list gives 0.
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    // Replaces every row with newItems and redraws the whole list.
+    public final void setItems(Collection<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +88,20 @@
         }
     }
 
+    // Appends one row at the end and reports its insertion.
+    public final void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the row at position and reports it; positions outside the list return null.
+    public final T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
